Applying a fresh server response to an existing dating model only works in one direction. Once dating_requested or dating_banned has been set, a later response that sends 0 for that key leaves the flag on, so a lifted ban or a withdrawn request never shows. Both flags should follow what the server sends, whether as a number or a JSON boolean, and keep their state when a key is absent or unusable. Callers should also be able to learn, without casting the result of setAttributes, whether the latest response altered the model, so they know when to redraw.

The cause sits in the two conditions inside setAttributes. Each one checks that the key exists and that optInt returns a value above zero, and then assigns true. There is no branch that assigns false, so nothing in these conditions can ever clear a flag. The existing comment says as much: 0 or a missing key leaves the flag as it was. For a model that is filled once, this is harmless, because both flags begin as false. For a model that receives a second response, it merges two different messages, "the server says no" and "the server says nothing".

Take a model where datingBanned is true and a response of {"dating_banned": 0}. Under the present condition optInt returns 0, the comparison with zero fails, and the assignment is skipped, so the user still counts as banned. Under the new lines readFlag returns false for that key and datingBanned becomes false. With {"dating_requested": 1} on a fresh model, both versions give true, so the ordinary first load gives the same result as before.

The shortest repair would be to assign the result of the comparison whenever the key exists. I reject it because of JSON booleans. optInt does not convert a boolean and returns its fallback instead, so {"dating_banned": true} would read as 0 and switch the flag off. That would be worse than today, since super.setAttributes probably fills the annotated fields and may already have handled a real boolean correctly. readFlag therefore looks at the raw value first and returns it directly if it is a Boolean.

Everything else goes through optInt, with the flag's current state as the fallback, expressed as 1 or 0. A missing key, a JSON null or a string that is not a number all make optInt return that fallback, so the flag stays put without a separate has check. Numeric strings such as "1" are still parsed as they are now. The current state is read after super.setAttributes has run, as the present conditions also effectively do, so whatever the base class does with a key is not undone when that key is unusable here. A negative number now clears the flag, where today it is ignored; this is consistent with the rule that only values above zero mean yes.

Once flags can move both ways, a caller that refreshes a model needs to know whether there is anything to redraw. DatingStatusView takes the model through setModel, and nothing in setAttributes reports whether a response made a difference. I considered having the model notify its view, but then the model would hold a reference to a view, with the lifetime problems that brings. A read-only property, changedByUpdate, is enough: the caller applies the response, reads the property and decides for itself whether to bind again.

The comparison has to cover value as well as the two flags, and its starting point matters. I take the three old values before calling super.setAttributes, because value is not assigned in this method and is probably filled by the base class from its JsonField annotation. A snapshot taken after that call would miss such a change. The property describes only the latest call, so applying the same response twice gives false the second time. A fresh model that receives only zeros also reports false, because its defaults already match; a first display should therefore bind the view regardless.

The answer must not outlive the data it describes. unpack overwrites all three fields, and init returns them to their defaults, so both set changedByUpdate back to false. I do not write the property to the stream: it describes one call on one instance, and the packed format may be relied on by saved data. The order in which unpack reads the fields stays as it is.

setAttributes currently declares BaseModel as its return type, although it returns this. I narrow it to WelsarixDatingEditModel, as unpack already does, so a caller can read changedByUpdate straight from the result. Code that expects a BaseModel still compiles, since the narrower type is one. The catch block for JSONException stays, although neither opt nor optInt throws it, because removing it has no bearing on this problem. The file header and the comment on setAttributes both describe the old rule, so they need new wording.

A test should set both flags with 1, then send 0 and expect both to be false and changedByUpdate to be true. It should repeat that response and expect changedByUpdate to be false. Further cases should cover JSON true and false, a missing key, a null and an unparseable string against a flag that is already set, and a negative number. One case should alter only value, which also confirms my assumption about the base class, and another should call init after a change and expect changedByUpdate to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's dating status: whether dating was requested, whether it is banned, and an integer
- * value. Both flags are taken from numeric JSON values in setAttributes, pack and unpack write and
- * read the three fields in one order, and display binds the model to a DatingStatusView.
+ * value. In setAttributes both flags follow their JSON keys in either direction, and changedByUpdate
+ * tells whether that call altered the model. pack and unpack write and read the three fields in one
+ * order, and display binds the model to a DatingStatusView.
  */
 package com.alladex.app.cyrinex.models.user.welsarix
 
@@ -30,20 +31,32 @@
     var value = 0
 
     /**
-     * The two flags arrive as numbers, so each becomes true only when its key holds a value above
-     * zero; dating_banned set to 2 gives true, while 0 or a missing key leaves the flag as it was.
-     * The declared return type is BaseModel, so callers need a cast to reach these fields.
+     * True when the latest setAttributes call altered at least one of the three fields above.
+     * It describes that call only, so it is not packed, and unpack and init set it back to false.
      */
-    override fun setAttributes(json: JSONObject): BaseModel {
+    var changedByUpdate = false
+        private set
+
+    /**
+     * Each flag follows its key: a number above zero or a JSON true sets it, while zero, a negative
+     * number or a JSON false clears it. A key that is missing, null or not a number leaves the flag
+     * alone, so a partial response does not wipe what is already known.
+     */
+    override fun setAttributes(json: JSONObject): WelsarixDatingEditModel {
+        // Taken before the super call, which may already fill the annotated fields.
+        val oldRequested = datingRequested
+        val oldBanned = datingBanned
+        val oldValue = value
         super.setAttributes(json)
         try {
-            if (json.has("dating_requested") && json.optInt("dating_requested", 0) > 0)
-                datingRequested = true
-            if (json.has("dating_banned") && json.optInt("dating_banned", 0) > 0)
-                datingBanned = true
+            datingRequested = readFlag(json, "dating_requested", datingRequested)
+            datingBanned = readFlag(json, "dating_banned", datingBanned)
         } catch (e: JSONException) {
             Logger2.logError("WELSARIX DATING EDIT MODEL ERROR ", e, "ERROR")
         }
+        changedByUpdate = datingRequested != oldRequested ||
+                datingBanned != oldBanned ||
+                value != oldValue
         return this
     }
 
@@ -63,6 +76,7 @@
         datingRequested = stream.readBoolean(exception)
         datingBanned = stream.readBoolean(exception)
         value = stream.readInt(exception)
+        changedByUpdate = false
         return this
     }
 
@@ -73,9 +87,22 @@
 
     override fun init() {
         super.init()
+        changedByUpdate = false
         datingRequested = false
         datingBanned = false
         value = 0
+    }
+
+    /**
+     * Reads one flag from json. A JSON boolean is taken as it stands; anything else goes through
+     * optInt with the current state as fallback, so an unusable value keeps that state.
+     */
+    private fun readFlag(json: JSONObject, key: String, current: Boolean): Boolean {
+        val raw = json.opt(key)
+        if (raw is Boolean)
+            return raw
+        val fallback = if (current) 1 else 0
+        return json.optInt(key, fallback) > 0
     }
 
     companion object {
